When a Kyoya otherworlder gets swapped for Rimuru, Carrion or Luminous, the boss lands on the right spot but ignores which way the otherworlder was facing. Every replacement boss ends up with a fixed default facing, and its head and body are not lined up with it. A spawn that is normally randomly oriented looks oddly uniform. The boss should take over the facing of the entity it replaces (yaw, pitch, head and body), in all three cases. Where it spawns, how likely each boss is, and the rest of the spawn logic should stay as they are.

Today the injected method_5943 handler checks canSpawnSpecialVariant and reads NebConfig. It then rolls for Rimuru, Carrion and Luminous in that order. The first boss whose roll succeeds is built and given this entity's coordinates through method_5814. The boss then runs its own method_5943 and is added with method_8649, and the otherworlder is discarded. Position is the only thing carried over. Rotation is never touched, so the new boss keeps whatever a freshly constructed entity starts with. That is probably yaw 0 and pitch 0, with head and body yaw at 0 as well.

This matters because the entity being replaced is probably already oriented when its method_5943 runs. Mob spawning usually gives a mob a random yaw and lines up its head and body before initialisation. The otherworlder probably had a meaningful facing that is thrown away. Take an otherworlder spawned with yaw 137.5 and rimuruChance set to 1, so method_43048(1) always returns 0 and Rimuru always wins. With the current lines the Rimuru boss stands where the otherworlder stood but has yaw 0, pitch 0 and head yaw 0. Every boss produced this way faces the same direction.

The fix I want copies the full placement, not just the position. That means the x, y and z from method_23317, method_23318 and method_23321, plus this entity's yaw (method_36454) and pitch (method_36455), applied through method_5808. Head yaw and body yaw are separate values on a living entity. If only yaw and pitch are copied, the boss would visibly snap on its first ticks, so the head yaw should come from this entity's method_5791. The body yaw should be set to the same yaw. With the change, the same example gives a Rimuru at the same coordinates with yaw 137.5, and its head and body follow the otherworlder's head and the yaw.

The three branches repeat the same construction and placement line, so putting the placement inline three times would triple the new rotation code as well. I prefer one private helper marked @Unique, in the same tensura_neb$ prefix style as tensura_neb$rollChance. It takes the freshly built boss and copies placement onto it. Each branch then replaces its method_5814 line with one call to the helper.

I considered folding the whole replacement sequence into a single helper: construct, place, initialise, add, discard, set the return value. That would remove more repetition. It also moves the cancel logic and the super.method_5943 call around, which has nothing to do with facing. I keep the change to the placement step alone, so the order of the remaining calls in each branch stays as it is.

The helper's parameter type should be class_1308. All three bosses are already called with method_5943, which lives on the mob type, so they are probably all class_1308 subclasses and can be passed directly. That needs one new import. method_5847 (set head yaw) and method_5636 (set body yaw) belong to the living-entity side of the hierarchy, so class_1308 carries them.

The order of operations matters. Placement happens right after construction and before the boss's own method_5943 runs, exactly where method_5814 sits today. The boss's initialisation therefore still sees the same position it sees today, and the difficulty is still taken from this entity's method_24515. If one of the boss classes sets its own rotation inside method_5943, that would still override the copied facing. That should be checked in the boss classes, but I expect it is rare. method_5808 also refreshes the previous-position fields and not only the current position. For an entity that has not been added to the level yet, that only means it will not interpolate from the origin on its first frame.

The rest stays as it is. The random rolls, the rollChance guard for zero or negative values, the class_3730.field_16459 reason handed to the replacement, the discard and the returned spawn data are unaffected. If no roll succeeds, or the config is missing, nothing new runs, and the otherworlder keeps its own facing through the original method. The comment at the top of the file says the first success spawns its entity at the same position. It needs to mention the facing too, or it would understate what happens.

For pitch, mobs spawned on the ground usually have 0 anyway, so copying it rarely changes anything. Copying it keeps the boss identical to the otherworlder for callers that tilt the entity before finalising it. Yaw values outside the usual range are handed over as they stand. The boss receives whatever this entity reports and normalises it the way any entity does.

A test should force a single branch by setting its chance to 1 and the earlier ones to 0, since rollChance returns false for rolls at or below zero. It should spawn an otherworlder with a known yaw such as 137.5 and head yaw 90. It should then check that the boss has those values, with body yaw equal to 137.5, and the same coordinates as before. The same setup should be repeated for Carrion and Luminous to make sure every branch uses the helper.

A second test should keep all chances at 0 and confirm that no boss appears and that the otherworlder itself keeps its facing. That case proves the new code only runs on the replacement path.

@@ -2,7 +2,8 @@
  * Injects into KyoyaTachinbanaEntity's method_5943 so that, when canSpawnSpecialVariant allows it,
  * the spawning entity may be swapped for one of three Neb bosses. Chances come from NebConfig and
  * are tried in the order Rimuru, Carrion, Luminous. The first success spawns its entity at the
- * same position, discards this one and ends the original method early. If every roll fails, or the
+ * same position and with the same facing (yaw, pitch, head and body), discards this one and ends
+ * the original method early. If every roll fails, or the
  * config is missing, the original method runs unchanged.
  */
 package io.github.jalrovia.tensura_neb.mixin;
@@ -18,6 +19,7 @@
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1315;
 import net.minecraft.class_1937;
 import net.minecraft.class_3730;
@@ -58,7 +60,8 @@
             // probability 9/10 × 1/20 = 9/200.
             if (tensura_neb$rollChance(config.rimuruChance,pLevel.method_8409())){
                 RimuruOgreFightEntity entity = new RimuruOgreFightEntity(NebEntityTypes.RIMURU_OGRE_FIGHT.get(), pLevel.method_8410());
-                entity.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
+                // The boss takes this entity's position and facing before its own initialisation.
+                tensura_neb$copyPlacement(entity);
                 // The replacement runs its own method_5943 with the difficulty at this entity's
                 // block position and reason class_3730.field_16459. It is then added to the level
                 // before this entity is discarded.
@@ -72,7 +75,7 @@
             }
             else if(tensura_neb$rollChance(config.carrionChance,pLevel.method_8409())){
                 CarrionEntity entity = new CarrionEntity(NebEntityTypes.CARRION.get(), pLevel.method_8410());
-                entity.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
+                tensura_neb$copyPlacement(entity);
                 entity.method_5943(pLevel, pLevel.method_8404(this.method_24515()) , class_3730.field_16459,null);
                 pLevel.method_8649(entity);
                 this.method_31472();
@@ -81,7 +84,7 @@
             }
             else if(tensura_neb$rollChance(config.luminousChance,pLevel.method_8409())){
                 LuminousValentineEntity entity = new LuminousValentineEntity(NebEntityTypes.LUMINOUS_VALENTINE.get(), pLevel.method_8410());
-                entity.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
+                tensura_neb$copyPlacement(entity);
                 entity.method_5943(pLevel, pLevel.method_8404(this.method_24515()) , class_3730.field_16459,null);
                 pLevel.method_8649(entity);
                 this.method_31472();
@@ -89,6 +92,19 @@
                 cir.cancel();
             }
         }
+    }
+
+    /**
+     * Puts the replacement at this entity's position with this entity's yaw and pitch, gives it
+     * this entity's head yaw and lines its body up with the yaw, so a boss that takes over an
+     * otherworlder faces the way the otherworlder faced instead of a fixed default direction.
+     */
+    @Unique
+    private void tensura_neb$copyPlacement(class_1308 replacement) {
+        float yaw = this.method_36454();
+        replacement.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), yaw, this.method_36455());
+        replacement.method_5847(this.method_5791());
+        replacement.method_5636(yaw);
     }
 
     /**
